Setting up per-request cache rules means hand-assembling bits into the public `config` field and assigning `time` separately. Nothing stops a caller from storing a bit that matches none of the six flags. Such a bit is then silently ignored by every check. It is also easy to set the Time flag and forget the time value, which quietly disables time caching.

Callers should be able to create a config in one expression, turn flags on and off, and enable every error fallback at once. They should be able to set the validity time together with its flag and ask whether given flags are set. Unknown bits and invalid times should be rejected immediately. Existing use of the public fields must keep working.

Today the class is a plain holder. `config` is a public int that callers fill by OR-ing the flag constants, and `time` is a public long. All behaviour lives in static helpers that take a possibly null instance and test flag bits. Nothing in the class ever writes to either field. Every caller therefore repeats its own bit arithmetic, and the class has no chance to check what it is given.

Two weaknesses follow from that. The first is unknown bits. `MASK` is the union of the six flags, which is 63. A caller that writes `config = 64`, perhaps by shifting one place too far, gets a config that `isCacheEnable` rejects, because `64 & MASK` is 0. Every `useCacheIf...` helper also answers false. Nothing fails loudly, and the request simply runs without cache. The second is the Time pairing. The comment in `isTimeCacheEnable` already records the trap: `config = Time` with `time` 0 returns false. The flag and the value must be set together, and the code offers no single step that does so.

I want a small mutating API on the instance for this. Two constructors: the no-argument one stays, and a `(int config, long time)` one is new. Then chainable `enable(int)` and `disable(int)` for arbitrary flag sets, `enableTime(long)` that stores the time and sets the Time flag in one call, and `enableErrorFallbacks()` that turns on the four failure fallbacks at once. Finally `has(int)` answers whether every given flag is set. Flags go in through `checkFlags`, which throws `IllegalArgumentException` when any bit lies outside `MASK`. This is the natural second use of `MASK`, which so far only serves the last test in `isCacheEnable`.

An explicit no-argument constructor is required, not decorative. Once the two-argument constructor exists, Java no longer supplies the implicit default. Any existing `new CacheConfig()` would then stop compiling. The explicit one has an empty body, so the field initializers still leave `config` at 0 and `time` at 0, exactly as now.

I considered pushing validation into the static helpers, for example making `isCacheEnable` throw on unknown bits. That would change results and exceptions for code that works today, and the helpers are read-side checks that should stay total. Validating at the point of writing keeps every existing read path untouched. It also puts the error next to the line that made the mistake. The fields stay public and non-final. Callers that assign them directly keep working and simply do not get the checks, which is the compatible choice.

For `enableTime` I require a value above zero and throw otherwise. The only reason to call it is to make time caching effective, and `isTimeCacheEnable` returns false for `time <= 0`. Accepting 0 there would recreate the exact trap the method exists to remove. The two-argument constructor is looser: it accepts 0, meaning no time set, and rejects only negative values. A negative time is never meaningful, while 0 is the field's own default. `enable(Time)` stays allowed without a time, because a caller may set the value later through the field. Its behaviour with `time` 0 is the same no-op as today.

`disable(int)` clears only bits and leaves `time` alone. With the Time flag cleared, `isTimeCacheEnable` returns false whatever `time` holds, so a stale value does no harm. Clearing it would also surprise a caller who turns the flag back on. `disable` validates its argument too. Clearing an unknown bit is harmless, but it is the same mistake as setting one, and I would rather catch it either way.

`has(int)` returns true only if every given bit is set, and returns false for 0. The value 0 names no flag, and "all of nothing is set" would read as a false positive. It accepts combined flags, so `has(ETag | Time)` asks for both. It checks its argument as well, since asking about bit 64 is as much a bug as setting it.

`enableErrorFallbacks()` uses a new private constant holding `ConnectError | HttpError | ParseError | APIError`, which is 60. It keeps the other two flags as they are. A caller who wants ETag plus every fallback writes `enable(ETag).enableErrorFallbacks()` and gets 61.

Some examples. Today a caller writes `c.config = 64` and every helper returns false with no trace. With the new API, `new CacheConfig().enable(64)` throws `IllegalArgumentException` with "unknown cache flags: 64". `new CacheConfig().enable(ETag | ConnectError)` gives `config` 5, the same value the existing comment on the field cites. On it, `has(ETag)` is true and `has(ETag | Time)` is false. `new CacheConfig(Time, 0)` still leaves `isTimeCacheEnable` false, as now. `new CacheConfig().enableTime(60)` gives `config` 2 and `time` 60, so `isTimeCacheEnable` returns true. `enableTime(0)` throws.

Beyond the new members, the comments need to follow. The file header and the `MASK` comment gain a mention of the setters and the rejection of outside bits. The `config` and `time` field comments point at the new way to set them. The note in `isTimeCacheEnable` about the Time flag alone gains a pointer to `enableTime`. None of the existing statements become false, because no existing logic changes. The flag values, `MASK`, and all seven static helpers keep their bodies, so any stored or transmitted `config` integer means the same as before.

A test should pin down that the no-argument constructor still yields 0 and 0. It should check that `enable` ORs and `disable` clears without touching other bits or `time`. Every method taking flags should throw for a bit outside 63, such as 64 or a negative int like -1, whose high bits fall outside the mask. `enableTime` should throw for 0 and negative values and set both fields otherwise. `has(0)` should be false, and `enableErrorFallbacks` should produce exactly 60 on a fresh instance. The chainable methods should return the same instance. A final check should show that the static helpers agree with configs built this way, for instance that `useCacheIfParseError` is true after `enableErrorFallbacks()`.

@@ -2,7 +2,8 @@
  * Holds per-request cache rules as a bit set in config plus a time value, with static helpers that
  * each test flags against a possibly null instance; a null config always answers false. The flags
  * are named for ETag and validity time, and for falling back to cache after connect, HTTP, parse
- * or API errors.
+ * or API errors. Flags can also be set through chainable instance methods, which reject bits
+ * outside the six known flags.
  */
 package com.bilibili.okretro.call;
 
@@ -23,19 +24,40 @@
     public static final int APIError        = 1 << 5; //API 错误
 
     /**
-     * Union of all six flags.
+     * Union of all six flags; bits outside it are rejected by the instance setters.
      */
     private static final int MASK = ETag | Time | APIError | ConnectError | HttpError | ParseError;
 
-
-    /**
-     * Flags are OR-ed together, e.g. ETag | ConnectError = 1 | 4 = 5.
+    /**
+     * The four flags that fall back to cache after a failed request.
+     */
+    private static final int ERROR_FALLBACKS = ConnectError | HttpError | ParseError | APIError;
+
+
+    /**
+     * Flags are OR-ed together, e.g. ETag | ConnectError = 1 | 4 = 5. The instance methods
+     * enable and disable set and clear them without hand-written bit arithmetic.
      */
     public int config = 0;
     /**
-     * Only the Time checks read this, and only a value above zero counts.
+     * Only the Time checks read this, and only a value above zero counts. enableTime sets it
+     * together with the Time flag.
      */
     public long time = 0;
+
+    public CacheConfig(){
+    }
+
+    /**
+     * @param config flags OR-ed together, only bits within the six flags are accepted
+     * @param time   validity time, must not be negative
+     */
+    public CacheConfig(int config, long time){
+        checkFlags(config);
+        checkTime(time);
+        this.config = config;
+        this.time = time;
+    }
 
     public static boolean isCacheEnable(@Nullable CacheConfig config, boolean enableEtag){
         if (config == null){
@@ -71,6 +93,7 @@
             return false;
         }
         // The Time flag alone is not enough, e.g. config = Time (2) with time 0 returns false.
+        // enableTime sets both at once.
         if (config.time <= 0){
             return false;
         }
@@ -119,4 +142,63 @@
         }
         return false;
     }
+
+    /**
+     * Sets the given flags and keeps those already set.
+     */
+    public CacheConfig enable(int flags){
+        checkFlags(flags);
+        config |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given flags and keeps the others; time is left as it is.
+     */
+    public CacheConfig disable(int flags){
+        checkFlags(flags);
+        config &= ~flags;
+        return this;
+    }
+
+    /**
+     * Sets the validity time together with the Time flag, since the flag alone is ignored while
+     * time is not above zero.
+     */
+    public CacheConfig enableTime(long time){
+        if (time <= 0){
+            throw new IllegalArgumentException("time must be above zero: " + time);
+        }
+        this.time = time;
+        config |= Time;
+        return this;
+    }
+
+    /**
+     * Sets all four error fallbacks: connect, HTTP, parse and API errors.
+     */
+    public CacheConfig enableErrorFallbacks(){
+        config |= ERROR_FALLBACKS;
+        return this;
+    }
+
+    /**
+     * Returns true only if every given flag is set; returns false for 0.
+     */
+    public boolean has(int flags){
+        checkFlags(flags);
+        return flags != 0 && (config & flags) == flags;
+    }
+
+    private static void checkFlags(int flags){
+        if ((flags & ~MASK) != 0){
+            throw new IllegalArgumentException("unknown cache flags: " + flags);
+        }
+    }
+
+    private static void checkTime(long time){
+        if (time < 0){
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+    }
 }
